When a launched screen returns successfully with both a request to reload label info and a message for the user, only the reload happens. The message is silently lost, because it is only looked at when no reload is asked for. The two have nothing to do with each other, so a result that carries both should refresh the labels and also show its message. Results that carry only one of them should behave as they do now, and a result that asks for the host activity to be finished should still do only that.

The callback treats the extras of a successful result as alternatives. One key finishes the host activity, the next key reloads label info, and the string that becomes the user's message is read only in the final else. That shape says a result can mean exactly one thing, and the header comment says the same with its "first match wins".

For the finishing key that is reasonable: the host is going away, so there is little point in refreshing it or handing it text. For the other two it is not. Reloading labels and posting a message to mutableMessage are separate effects on the view model, and neither makes the other unnecessary. Nothing in the branch suggests that a sender who asks for a reload gives up the right to say something. When both extras are present the string is never read, so the loss leaves no trace.

Take a result with code -1 whose intent has the reload key and the message "Saved". Under the present lines the second hasExtra check is true, loadLabelInfo$default is called, and the chain ends; mutableMessage keeps whatever value it had. Under the new lines the same hasExtra check leads to the same reload call, then getStringExtra returns "Saved" and setValue puts it in mutableMessage. With only the message "Saved" and no reload key, both versions skip the reload and set "Saved", so that case does not move.

I want the finishing key to stay an exclusive branch and everything after it to share one else. Inside that else, the reload becomes a plain if, and the message lookup follows it unconditionally. The alternative of reading the string inside the reload branch as well would also work, but it would duplicate the lookup, the null check and the setValue call, and the two copies could drift apart. Checking the message before the reload key in the existing chain would be worse still, since it would merely swap which of the two gets lost.

The order between the two matters a little. I keep the reload first and set the message afterwards. LiveData holds a single current value, so if loadLabelInfo happens to write to the same field synchronously, the text that came with the result should be the one that remains. Whether it writes there at all still has to be checked in the view model; a later asynchronous write could still replace the message, and this ordering does not claim to prevent that. I put the reason next to setValue, because otherwise the order looks arbitrary and is easy to reverse.

The reload itself needs a fragment, a view model, the host activity and a three-line explanation of the mask argument. Leaving all that inside another nested if would bury the simple point that two checks now stand side by side. So I move it into a small private static method, reloadLabelInfo, with the call and its arguments unchanged, including the mask 6 and the explanation of why the false values are not used. The view model is still fetched only when one of the two effects needs it, so a result with neither extra does not touch it.

The remaining cases hold up. A result with only the reload key now also goes through getStringExtra, which returns null for a missing extra, and the existing null check leaves mutableMessage alone. A result with the finishing key still does nothing but finish, whatever else it carries. If requireActivity throws during the reload, the message is not set, but it would not have been set before either. MineFragment passes a handler built from itself to registerForActivityResult with StartActivityForResult, and since neither the constructor nor the callback signature changes, that registration needs no adjustment.

The header comment has to change with the logic, because "the first match wins" is no longer true past the finishing key. I want it to say that the finishing key ends the handling, that the other two extras are independent, and that the reload comes first when both are there. The sentence about a successful result without an intent stays as it is.

A test should pin the combined case above all: one intent with both extras, a single reload, and the message as the value of mutableMessage afterwards. Next to it I would want reload only, with the previous message value untouched, and message only, with no reload. A fourth case should carry all three extras and confirm that the host is finished while neither the reload nor the message happens, since that exclusivity is the part a later reader might be tempted to loosen as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an activity launched from the fragment and acts only on RESULT_OK (-1).
- * The returned intent's extras are checked in a fixed order and the first match wins: one key
- * finishes the host activity, a second reloads label info through the view model, and otherwise a
- * string extra, if present, is posted to the view model's message LiveData. A successful result
+ * The returned intent's extras are checked in a fixed order. One key finishes the host activity and
+ * ends the handling. Without it, a second key and a string extra are treated independently: the key
+ * reloads label info through the view model, and the string, if present, is posted to the view
+ * model's message LiveData. If both are present, the reload comes first. A successful result
  * that carries no intent restarts the login screen instead.
  */
 package app.menu.action;
@@ -44,22 +45,20 @@
                 intent = null;
             } else if (intent.hasExtra(StringDecoder.decode(new byte[]{}, ""))) {
                 settingsFragment.requireActivity().finish();
-            } else if (intent.hasExtra(StringDecoder.decode(new byte[]{}, ""))) {
-                MineViewModel mineViewModel = settingsFragment.getViewModel();
-                FragmentActivity hostActivity = settingsFragment.requireActivity();
-                StringDecoder.decode(new byte[]{}, "");
-                // Under Kotlin's $default convention, mask 6 sets bits 1 and 2, so both boolean
-                // parameters take their declared defaults and the false values passed here are not
-                // used.
-                MineViewModel.loadLabelInfo$default(mineViewModel, hostActivity, false, false, 6);
             } else {
+                // A reload request and a message are independent of each other, so a result that
+                // carries both gets both.
+                if (intent.hasExtra(StringDecoder.decode(new byte[]{}, ""))) {
+                    reloadLabelInfo(settingsFragment);
+                }
                 String message = intent.getStringExtra(StringDecoder.decode(new byte[]{}, ""));
                 if (message != null) {
                     MineViewModel mineViewModel = settingsFragment.getViewModel();
                     Objects.requireNonNull(mineViewModel);
                     StringDecoder.decode(new byte[]{}, "");
                     // setValue must run on the main thread, which is where activity result
-                    // callbacks are delivered.
+                    // callbacks are delivered. It comes after any reload request above, so that a
+                    // value the reload may write synchronously does not replace this message.
                     mineViewModel.mutableMessage.setValue(message);
                 }
             }
@@ -74,4 +73,15 @@
             }
         }
     }
+
+    // Only requests the reload; any message in the same result is handled by the caller.
+    private static void reloadLabelInfo(MineFragment settingsFragment) {
+        MineViewModel mineViewModel = settingsFragment.getViewModel();
+        FragmentActivity hostActivity = settingsFragment.requireActivity();
+        StringDecoder.decode(new byte[]{}, "");
+        // Under Kotlin's $default convention, mask 6 sets bits 1 and 2, so both boolean
+        // parameters take their declared defaults and the false values passed here are not
+        // used.
+        MineViewModel.loadLabelInfo$default(mineViewModel, hostActivity, false, false, 6);
+    }
 }
